A movie's detail keeps the rating, duration and publish time only as raw text from the server. Anything that needs a number, such as sorting by score, showing a running time or grouping by year, has to parse that text itself. It also has to cope with null, with the text "null" and with a mix of duration formats. The model should offer these three values as numbers, worked out in one place. Missing or malformed text should give one clear "no value" answer. The existing text getters and setters must keep working exactly as they do.

Today the class is a plain holder. `rate`, `duration` and `pubTime` are Strings that go in through setters and, for rate and publish time, come back out unchanged. Duration has no getter at all. The comments say so openly. The class header promises "no derived values". The duration field says "nothing here converts it or checks its format". The `getRate` javadoc tells the caller to parse the text and handle null itself. So every screen that wants a number repeats the parsing. Each one will probably treat bad input slightly differently.

The input is messier than a clean number. The parser fills fields with `obj.getString(...)`. The detail activity guards `getLanguage()` against the literal text "null", which suggests JSON nulls arrive as that four-letter string rather than as Java null. Any numeric reading therefore has to treat Java null, the text "null", empty text and junk alike. It should do so without throwing, because a model getter that throws `NumberFormatException` in the middle of binding a view would be worse than the current raw text.

I add three read-only numeric views next to the existing accessors. They sit beside the text, so `getRate`, `getPubTime` and every setter keep their exact behaviour. The activity's `rateView.setText(movieDetail.getRate())` and the publish-time label still get the same strings. The new methods are `getRateValue()` returning a float, `getDurationMinutes()` returning an int, and `getPubYear()` returning an int. All three return -1 when the text does not hold a usable value. Ratings and years are never negative, and a running time below zero means nothing, so -1 cannot be mistaken for real data. A primitive with a sentinel also avoids handing out yet another nullable value in a class whose `getSites` already returns null.

I considered parsing once inside the setters and storing the numbers in extra fields. I rejected it. The fields are assigned directly by the setters, and a stored number would have to be kept in step with every setter forever. Working it out on each call from the current text is cheap and can never go stale. It also keeps the setters as dumb as the rest of the class. Changing `getRate` itself to return a number was out of the question, because the activity passes its result straight to `setText`.

For the rating, I trim the text and hand it to `Float.parseFloat` inside a try, so a failure becomes -1. `parseFloat` also accepts "NaN" and "Infinity". The result is therefore only kept when it is not infinite and is at least zero. NaN fails the `>= 0f` comparison, so it falls to -1 as well, and so does a negative score. For example, a rate of "7.5" gives "7.5" from `getRate` today and afterwards, and 7.5 from `getRateValue`. A rate of "null" still gives "null" from `getRate`, and -1 from the new method.

Duration needs more care because the format is not fixed. I support two shapes. Text without a colon is read as whole minutes from its leading digits, so "120" and "120 min" both give 120. Text with a colon is split on ':'. Two or three pieces are read as hours and minutes, and any seconds piece is ignored. So "1:45" gives 105 and "1:45:30" gives 105 as well. A two-piece value is ambiguous between h:mm and mm:ss. I choose h:mm, because feature lengths are the common case. Minutes above 59 reject the value, which also catches a short mm:ss clip like "3:75". Hours are capped at 999, so the multiplication by 60 cannot overflow. Inputs like "1:" split into a single piece, and "::" splits into none, so both return -1.

The publish year comes from the leading digits of `pubTime`. It only counts when it has exactly four digits. "2012-05-01" and "2012" both give 2012. "20120501" gives -1 rather than a nonsense year, and "null" or an empty string also give -1. I don't try to read months or days. The format beyond the year is unknown, and the year is what a list filter would want.

All three rely on a small private static helper, `leadingNumber`. It trims, counts the run of digits at the start and parses them. It returns -1 for null, for no digits, or for more than nine digits, so `Integer.parseInt` can never overflow or throw. Keeping it private means no new public surface beyond the three getters. No new imports are needed: `Character`, `Integer` and `Float` are in `java.lang`.

The comments that the new code makes false have to be mended. The class header no longer claims "no derived values". It says the text is still stored unparsed and that numeric readings are worked out per call, with -1 for absent values. The duration field comment no longer says nothing converts it. The `rate` and `pubTime` field notes point to their numeric readers. The `getRate` javadoc now sends number-hungry callers to `getRateValue` instead of telling them to parse by hand. The existing note on `getSites` stays true, because sites are untouched.

A test should pin down the sentinel for Java null, "null", empty and whitespace text in all three methods. For the rating it should check "7.5", "0", "NaN", "Infinity" and "-3". For duration it should check "120", "120 min", "1:45", "1:45:30", "1:75", "1:", "::" and an hour count above 999. For the year it should check "2012", "2012-05-01", "20120501" and "12". It should also confirm that `getRate` and `getPubTime` still return the exact text that was set.

@@ -1,8 +1,9 @@
 /*
  * Carries one movie's detail as plain fields that are filled through setters and read back through
- * getters, with no checks and no derived values. Every value, including rating and publish time,
- * is stored as unparsed text. Each field stays null until its setter is called, since there is no
- * constructor or initializer.
+ * getters, with no checks on what is stored. Every value, including rating and publish time, is
+ * stored as unparsed text; the rating, duration and publish year can also be read back as numbers,
+ * which are worked out from that text on each call and come back as -1 when it does not hold one.
+ * Each field stays null until its setter is called, since there is no constructor or initializer.
  */
 package com.dorrorel.videoplayer.model;
 
@@ -21,13 +22,13 @@
 	/** img_url */
 	private String posterUrl;
 	private String intro;
-	/** rating */
+	/** rating; getRateValue reads it as a number */
 	private String rate;
 	/**
-	 * Kept as text, and nothing here converts it or checks its format.
+	 * Kept as text and never checked when set; getDurationMinutes reads it as whole minutes.
 	 */
 	private String duration;
-	/** pubtime */
+	/** pubtime; getPubYear reads the year at its start */
 	private String pubTime;
 	private String director;
 	/** actor */
@@ -54,14 +55,49 @@
 	public String getIntro() { return intro; }
 	public void setIntro(String intro) { this.intro = intro; }
 	/**
-	 * Returns the rating text as given, so a caller that needs a number must parse it and handle
-	 * null.
+	 * Returns the rating text as given, which may be null or "null"; getRateValue gives it as a
+	 * number.
 	 */
 	public String getRate() { return rate; }
 	public void setRate(String rate) { this.rate = rate; }
+	/**
+	 * Returns the rating as a number, or -1 when it is missing, not a number, negative or infinite.
+	 */
+	public float getRateValue() {
+		if (rate == null) return -1f;
+		try {
+			float value = Float.parseFloat(rate.trim());
+			return (value >= 0f && !Float.isInfinite(value)) ? value : -1f;
+		} catch (NumberFormatException e) {
+			return -1f;
+		}
+	}
 	public void setDuration(String duration) { this.duration = duration; }
+	/**
+	 * Returns the duration in whole minutes, or -1 when it cannot be read. Text without a colon
+	 * gives its leading digits as minutes; "h:mm" and "h:mm:ss" give hours and minutes, and the
+	 * seconds are dropped.
+	 */
+	public int getDurationMinutes() {
+		if (duration == null) return -1;
+		String s = duration.trim();
+		if (s.indexOf(':') < 0) return leadingNumber(s);
+		String[] pieces = s.split(":");
+		if (pieces.length < 2 || pieces.length > 3) return -1;
+		int hours = leadingNumber(pieces[0]);
+		int minutes = leadingNumber(pieces[1]);
+		if (hours < 0 || hours > 999 || minutes < 0 || minutes > 59) return -1;
+		return hours * 60 + minutes;
+	}
 	public String getPubTime() { return pubTime; }
 	public void setPubTime(String pubTime) { this.pubTime = pubTime; }
+	/**
+	 * Returns the four-digit year at the start of the publish time, or -1 when there is none.
+	 */
+	public int getPubYear() {
+		int year = leadingNumber(pubTime);
+		return (year >= 1000 && year <= 9999) ? year : -1;
+	}
 	public String getDirector() { return director; }
 	public void setDirector(String director) { this.director = director; }
 	public String getActors() { return actors; }
@@ -87,4 +123,17 @@
 	 * it.
 	 */
 	public ArrayList getSites() { return sites; }
+
+	/**
+	 * Reads the run of digits at the start of the text, after leading spaces, or returns -1 when
+	 * there is none or it is too long to fit.
+	 */
+	private static int leadingNumber(String text) {
+		if (text == null) return -1;
+		String s = text.trim();
+		int end = 0;
+		while (end < s.length() && Character.isDigit(s.charAt(end))) end++;
+		if (end == 0 || end > 9) return -1;
+		return Integer.parseInt(s.substring(0, end));
+	}
 }
